The upgrade step for databases below version 34 asks for every NEWS, CUSTOM_CARD_STATUS and METADATA column regardless of what the table already holds, and relies on the add being skipped when the column is there. An expected duplicate therefore takes the same path as a real failure, and statements are attempted that can never succeed. The step should attempt an add only for columns a table actually lacks, whatever letter case the stored name uses. Databases missing some or all of the columns must end up with the same schema as today, and callers should not have to change.

Today the step calls helper.addColumn unconditionally: once for SHOW_EXACT_TEXT on NEWS, once for CACHED_VERSION on CUSTOM_CARD_STATUS, and once per pair for METADATA. The comments explain how this stays safe. Each pair becomes its own ALTER TABLE, an existing column is skipped while the rest still run, and a failing add stops only that one column. So the step never looks at the table itself; it leans entirely on a single add being allowed to go wrong.

That makes a harmless case and a harmful one look alike. SQLite rejects ALTER TABLE with a duplicate column name, which is expected on a partly upgraded database. An add can also fail for a reason that matters, and it then takes the same tolerated route. If the schema is consulted first, the expected case never becomes a statement, and whatever still fails inside helper.addColumn is worth attention. How the helper treats a failure is probably a catch around the statement, but that still has to be checked; I don't need to alter it either way.

SQLite offers PRAGMA table_info, which returns one row per column with the column's name in a field called name. The greenDAO Database type has rawQuery, which hands back an Android Cursor, so no new dependency is needed. The alternative the code suggests is putting the check inside helper.addColumn. That would probably reach other migration steps too, and it would invite one schema query per column. Here METADATA is handled as a group, so I can read its names once before the loop and reuse the set for every pair. NEWS and CUSTOM_CARD_STATUS each need one read for their single column.

Take a METADATA table that already has FIXED_RANK but not IMAGE_URL. Under the present code both pairs go to helper.addColumn, and the FIXED_RANK one asks for ALTER TABLE "METADATA" ADD COLUMN "FIXED_RANK" INTEGER, which cannot succeed. Afterwards the set holds FIXED_RANK, so that pair returns early, while IMAGE_URL is not in the set and is passed to the helper with type TEXT exactly as now. The resulting schema is the same in both versions, and existing rows still read NULL in IMAGE_URL because no DEFAULT is given.

Letter case needs care. SQLite treats column names as case-insensitive, so a stored fixed_rank collides with FIXED_RANK. A plain HashSet would miss that and send the doomed statement again, so I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A missing table is the other edge: table_info yields no rows rather than an error, the set is empty, and every column still goes to the helper. That keeps today's behaviour for that situation instead of hiding it behind an early return.

The cursor has to be closed before any ALTER TABLE runs, and also if reading throws, so the read sits in a try with a finally and finishes before the first add on that table. The METADATA set is a snapshot and is not updated as columns are added. That is enough, because a name listed twice would simply reach the helper a second time, as it does now. The comments that say pairs go straight into ColumnDefinition, and that skipping follows from separate statements, need rewording to match. MigrationHelper runs this step with new MetadataColumnsMigration().migrate(db, this), and neither the constructor nor the signature changes.

A test should use a real SQLite database, since the interesting part is what the pragma reports. I would pin down three starting points: a METADATA table with none of the columns, one with FIXED_RANK already present, and one where it is stored as fixed_rank. Each should finish with the full set of columns and its old rows intact, and in the last two the helper should receive no request for FIXED_RANK. A fourth case without a NEWS table should show that SHOW_EXACT_TEXT is still handed to the helper.

@@ -1,25 +1,31 @@
 /*
  * For databases below version 34, adds SHOW_EXACT_TEXT to NEWS, CACHED_VERSION to
  * CUSTOM_CARD_STATUS, and a long list of columns to METADATA. The METADATA columns come from a
- * list of name and SQL-type pairs, fed one by one through MigrationHelper.addColumn. Each pair
- * becomes its own ALTER TABLE, so a column that already exists is skipped while the rest still
- * run.
+ * list of name and SQL-type pairs. The columns each table already has are read first, and only
+ * the missing ones are fed one by one through MigrationHelper.addColumn, each as its own ALTER
+ * TABLE.
  */
 package com.lorvetro.mini.app.database.migrations;
 
+import android.database.Cursor;
 import android.util.Pair;
 
 import org.greenrobot.greendao.database.Database;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MetadataColumnsMigration extends Migration {
 
     public void migrate(Database db, MigrationHelper helper) {
-        helper.addColumn(db, new MigrationHelper.ColumnDefinition("NEWS", "SHOW_EXACT_TEXT", "INTEGER"));
-        helper.addColumn(db, new MigrationHelper.ColumnDefinition("CUSTOM_CARD_STATUS", "CACHED_VERSION", "INTEGER"));
+        addMissingColumn(db, helper, readColumnNames(db, "NEWS"), "NEWS", "SHOW_EXACT_TEXT", "INTEGER");
+        addMissingColumn(db, helper, readColumnNames(db, "CUSTOM_CARD_STATUS"), "CUSTOM_CARD_STATUS", "CACHED_VERSION", "INTEGER");
 
-        // Each pair is a column name followed by its SQLite type, and first and second go straight
+        // Read once, before any column is added, and reused for every pair below.
+        Set<String> metadataColumns = readColumnNames(db, "METADATA");
+
+        // Each pair is a column name followed by its SQLite type. If the column is missing, both go
         // into ColumnDefinition. Appending a pair here reaches only databases still below version
         // 34, because onUpgrade never calls this step for newer ones. A column meant for every
         // user therefore needs a new versioned step instead.
@@ -57,10 +63,34 @@
                                                             Pair.create("TRACKERS", "TEXT"),
                                                             Pair.create("SHOW_EXACT_TEXT", "INTEGER"))) {
 
-            // For Pair.create("FIXED_RANK", "INTEGER") this builds ALTER TABLE "METADATA" ADD
-            // COLUMN "FIXED_RANK" INTEGER. With no DEFAULT, existing rows read NULL in each new
-            // column, and a failing add stops only that one column.
-            helper.addColumn(db, new MigrationHelper.ColumnDefinition("METADATA", columnPair.first, columnPair.second));
+            // If METADATA lacks FIXED_RANK, its pair builds ALTER TABLE "METADATA" ADD COLUMN
+            // "FIXED_RANK" INTEGER. With no DEFAULT, existing rows read NULL in each new column,
+            // and a failing add stops only that one column.
+            addMissingColumn(db, helper, metadataColumns, "METADATA", columnPair.first, columnPair.second);
         }
     }
+
+    private static void addMissingColumn(Database db, MigrationHelper helper, Set<String> existingColumns,
+                                         String table, String column, String type) {
+        if (existingColumns.contains(column)) {
+            return;
+        }
+        helper.addColumn(db, new MigrationHelper.ColumnDefinition(table, column, type));
+    }
+
+    // SQLite compares column names without regard to case, so the returned set does too. A table
+    // that does not exist gives an empty set, which leaves every add to the helper.
+    private static Set<String> readColumnNames(Database db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
